CloudProvider is described as an immutable value, yet it follows whatever happens to the assign list it was constructed with. If the code that built the list later adds, removes or clears entries, an existing provider silently changes: it stops being equal to its former twin and its hash code moves, so hash-based collections can lose it. A provider should keep the assign contents it had at construction, whatever is done to the passed list afterwards. A null list must stay null, an empty one empty, and entry order must be preserved. The constructor and field types should stay unchanged.

The class comment promises an immutable value whose equals, hashCode and toString cover every field in declaration order. Ten of the eleven fields are strings, a long and a preferences object held in final fields. The eleventh, assign, is an ArrayList, and final only fixes which list the field points to, not what that list holds. The constructor stores the argument as given, and its own comment admits the consequence: later changes to that list show up in equals and hashCode. That contradicts the promise at the top, and I treat it as a bug rather than a documented quirk.

The damage reaches past this class. UpdateRecord compares its cloud through equals and mixes the provider's hashCode into its own, so a provider that drifts makes the record around it drift too. ContentTypeProvider builds a list first and hands it straight to the constructor. If that list were ever reused or cleared for a next item, every provider built from it would change at once, with nothing at the point of failure to hint at the cause.

Take a list holding "a", passed to the constructor, with the provider then placed in a HashSet. The list's own hash is 128. The caller now adds "b", and because the field is the very same list, its hash becomes 4066 and the provider's hash moves with it. A contains call with that same provider will normally look in the wrong place and answer false. With a copy taken at construction, the provider still holds only "a", its list hash stays 128, and the lookup succeeds. Clearing the caller's list behaves alike: today assign turns empty, afterwards it still holds "a".

The right place for the fix is the constructor, because that is where the reference gets shared. Caching the hash code would be a tempting shortcut, but it would leave equals reading a changed list, so two providers could be unequal under one comparison and equal under the next while the hash stood still. Asking callers to copy before they construct would spread the duty to every place that builds a provider and would fail the first time somebody forgot.

I also considered wrapping the list so that it rejects changes. The public field is declared as ArrayList, and the unmodifiable wrappers in the standard library are not ArrayLists, so that would mean changing the field's type or writing a subclass that overrides every mutator. Either could break code that reads the field. A plain copy keeps the declared type and closes the sharing with the caller's list. What remains open is someone altering the list through the field itself, so the field's comment should say plainly that it is to be treated as read-only.

Null needs care, since assign may legitimately be null and the ArrayList copy constructor throws on a null argument. The copy therefore sits in a small private helper that hands null back as null. An empty list gives a new empty list, so the two cases remain distinct. Taking the source as ArrayList<?> lets the raw argument in without an unchecked warning. The copy is shallow: entries are shared, which is enough if they are strings, as they probably are, though I should check that nothing mutable is put in there.

Two effects are visible to callers. The field no longer refers to the same object as the argument, and code that constructs a provider first and fills the list afterwards would no longer see those entries arrive. I expect nobody relies on either, but the construction sites are worth a check. The copy costs one pass over the list per provider, which should be negligible for a list of this sort.

A test should build two providers from equal but separate lists, change one source list, and assert that both providers are still equal with an unchanged hash code. It should also assert that entry order survives, that null stays null, and that an empty list stays empty. The comments on the class, the field and the constructor have to describe the copying, because the present constructor comment would become false.

@@ -1,6 +1,9 @@
 /*
  * Immutable value holding eleven fields (eight strings, a list, a long timestamp and a preferences
  * object), with equals, hashCode and toString defined over every field in declaration order.
+ *
+ * The list is copied on construction, so an instance does not follow later changes to the list it
+ * was built from.
  */
 package unnamed;
 
@@ -23,6 +26,10 @@
     public final String mac;
 
     /**
+     * The instance's own copy of the list given to the constructor, with the same entries in the
+     * same order. Treat it as read-only: it takes part in equals and hashCode, so changing it
+     * through this field would change the identity of the value.
+     *
      * May be null: equals compares it through ObjectUtils.isEqual and hashCode counts null as 0.
      */
     public final ArrayList assign;
@@ -47,8 +54,8 @@
                          String originName,
                          long updatedAt,
                          CloudPrefs prefs) {
-        // Stores each argument as given; the list reference is kept, so later changes to that list
-        // show up in equals and hashCode.
+        // Stores each argument as given, except for the list: that one is copied, so later changes
+        // to the caller's list do not show up in equals, hashCode or toString.
         this.id = id;
         this.kind = kind;
         this.name = name;
@@ -56,10 +63,21 @@
         this.username = username;
         this.password = password;
         this.mac = mac;
-        this.assign = assign;
+        this.assign = copyAssign(assign);
         this.originName = originName;
         this.updatedAt = updatedAt;
         this.prefs = prefs;
+    }
+
+    /**
+     * Returns a new list with the entries of source in the same order, or null when source is null,
+     * so that a missing list and an empty one remain distinct. The entries themselves are shared.
+     */
+    private static ArrayList copyAssign(ArrayList<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
     }
 
     @Override
